The loader row is awkward for people who use a screen reader. Its message and its spinner are presented as two separate items, and the spinner comes up with no words of its own, so users swipe through an extra stop that tells them nothing. The message, in turn, reads as ordinary text with no sign that something is in progress. The row should be a single stop that speaks the current message and is identified as a progress indicator. This should hold wherever the row is used, with its text, colours and spinner looking exactly as they do now.

The constructor stores three references and does nothing else, so each child presents itself to accessibility services with whatever defaults it brings. For the text that means an ordinary text node. For the spinner it means a node of its own, because the platform's ProgressBar marks itself as important for accessibility unless told otherwise. Nothing in the constructor ties the two together, although on screen they are one statement: something is loading, and this is what.

The natural place to settle this is the constructor. Its comment says that bind and inflate both call it, so one call there covers every way of obtaining the row. Leaving it to the adapters would mean repeating it: the payment plan list and both learning path lists inflate this binding themselves. The holder class they share for text and tint could do it too, but a row bound by any other route would miss it. The layout resource is another candidate for the spinner's setting, but the progress role on the text needs code anyway, and I prefer both halves of the decision side by side.

Of the two children, the text should speak for the row, since it holds the words. I set the spinner to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the reading order without touching its visibility, tint or animation. It is a leaf, so the variant that also hides descendants adds nothing. That alone would lose the hint that work is going on, so the text gets an accessibility delegate that calls super first and then reports the ProgressBar class name. Calling super first matters: it fills in the text and the other properties, and only the class name is replaced afterwards.

I considered making the root the single stop instead. LinearLayoutCompat writes its own class name into the node info after the delegate has run, so the progress role would be overwritten there. The root would also need the message copied into a description. The text view already exposes its current text each time the node is built, so a message set later needs no extra wiring.

Take a row whose message is "Loading plans". At present it yields two nodes: an android.widget.TextView with that text, and an android.widget.ProgressBar to which this class gives no label. With the delegate in place there is one node for the pair, with the text "Loading plans" and the class name android.widget.ProgressBar. If the message then becomes "Almost done", the next query gives that text with the same class name.

An empty message is the weak spot. Today the unlabelled spinner can still be reached; afterwards the text has nothing to say and the spinner is passed over, so the row is silent. The shared holder fills the text from a string resource, so this is probably only a passing state before binding. Watching the text to switch the spinner back on seems too much machinery for that. I also leave out a live region: adapters usually set the text before the row is attached, when nothing would be announced, and a rebind on screen could repeat the message.

Two things still have to be checked in the layout: that the spinner carries no content description someone relies on, and that the text has no accessibility delegate set up from attributes, because setAccessibilityDelegate replaces it. UI automation that finds the message by the TextView class name would also need adjusting, while a search by its text still works.

A test should build the binding, set a message and create the node info from loaderText, expecting that message and the ProgressBar class name. It should repeat this after a second setText, and check that progressBar reports IMPORTANT_FOR_ACCESSIBILITY_NO while staying visible. Running it through both inflate and bind pins down that neither path is left out.

@@ -3,13 +3,15 @@
  * ProgressBar. The three-argument inflate does its own two lookups instead of calling bind, and
  * bind repeats them for views inflated elsewhere. The two paths differ only in which R class
  * supplies the progress bar's id. Both build the holder through the same constructor and throw the
- * same exception on a missing view.
+ * same exception on a missing view. That constructor also sets the row up for screen readers: the
+ * loader text speaks for the whole row and the ProgressBar is passed over.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,37 @@
   public final ProgressBar progressBar;
 
   /**
-   * Keeps the text and progress bar exactly as the lookups found them; bind and inflate both call
-   * it only after both ids resolve.
+   * Keeps the views the lookups found and sets how screen readers present them; what the row shows
+   * is left as it is. bind and inflate both call it only after both ids resolve.
    */
   public LoaderTextBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialTextView loaderText, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.loaderText = loaderText;
     this.progressBar = progressBar;
+    presentAsSingleStop(loaderText, progressBar);
+  }
+
+  /**
+   * Makes the row one stop for screen readers instead of two. The text is the part with words, so
+   * it stands for the row and takes over the role of the ProgressBar beside it.
+   */
+  private static void presentAsSingleStop(@NonNull MaterialTextView loaderText,
+      @NonNull ProgressBar progressBar) {
+    // ProgressBar marks itself as important by default, which makes it a separate stop without a
+    // label. This only affects accessibility services; the spinner stays visible.
+    progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    loaderText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        // The super call fills in the current text, so a message set later is picked up as well.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Screen readers derive the spoken role from the class name.
+        info.setClassName(ProgressBar.class.getName());
+      }
+    });
   }
 
   @Override
